When adding a new delivery address, the form always starts empty, even when a default address already exists. The receiver is usually the same person, so the user has to type the same name and mobile number again every time. If a default address is stored, the new-address form should start with its receiver name and phone already filled in. The user can still change them. Editing an existing address should keep showing that address's own values.

Today prepareParams opens the "sale" preferences and reads only "defaultname" into sharep_name. The save handler uses that value to decide whether a newly added address becomes the default. The field sharep_phones is declared next to it but never read. In findViewById, only the "longupdateplace" branch fills the text fields, from the ShopPlaceEntity passed in the intent. Any other entry, such as from "top_addplace", leaves e_name and e_phones blank. The default receiver's name and phone are already stored locally, because the save handler writes them under "defaultname" and "defaultphones". They are simply never offered back to the user.

The fix follows from what is already loaded. I also read "defaultphones" into sharep_phones. Then I add an else-if after the edit-mode block: when we are not editing and sharep_name is non-empty, it fills e_name and e_phones. I considered also copying "defaultpostcode", and parsing "defaultplace" to preselect the spinners. The postcode and street detail belong to one particular place, so copying them would encourage saving a duplicate location. Also, "defaultplace" is province, city, district and detail joined with no separator, so it cannot be split back reliably. The receiver name and phone are the only values that belong to the person rather than the place. I move the cursor to the end of the pre-filled name with setSelection, so typing continues the text instead of inserting before it.

Edge cases. Edit mode is unaffected because the new branch is an else of the "longupdateplace" check, so the entity's values still win there. If only the name is stored and "defaultphones" is missing, getString returns "". Setting that on e_phones is harmless, and the submit check still reports the missing phone. The condition the save handler tests, "".equals(sharep_name), is unchanged. A user who already has a default still does not get the new address promoted, and a first-time user still does. Nothing is sent differently to ShopService, and no preference key is written differently. Stored phones were saved only after passing the 11-digit check, so a pre-filled phone should normally pass validation as-is.

Example: suppose the preferences hold defaultname "A" and defaultphones "13812345678", and the activity opens with from "top_addplace". Today both fields are empty, and submitting without typing gives the no-name toast. With the change, e_name shows "A" with the cursor after it and e_phones shows "13812345678". Once an area, a 6-digit postcode and a street are entered, the address is sent directly. With empty preferences the form stays blank, exactly as now.

A test should start the activity with from "top_addplace" after writing both default keys, and assert that the two fields hold those values. It should also assert that they stay empty when the preferences are clear. A third case: with from "longupdateplace" and a default stored, the entity's name is shown rather than the default.

@@ -115,8 +115,10 @@
         // 获取首选项中的收货信息
         sharedPreferences = getSharedPreferences("sale", MODE_PRIVATE);
         // An empty value means no default address has been stored yet; the save handler then makes
-        // the newly added address the default.
+        // the newly added address the default. The default name and phone are also offered as the
+        // starting values of a new address.
         sharep_name = sharedPreferences.getString("defaultname", "");
+        sharep_phones = sharedPreferences.getString("defaultphones", "");
 
     }
 
@@ -154,6 +156,13 @@
             no1 = Integer.parseInt(shopplaceentity.getProvincescode());
             no2 = Integer.parseInt(shopplaceentity.getCitycode());
             no3 = Integer.parseInt(shopplaceentity.getDistrictcode());
+        } else if (!"".equals(sharep_name)) {
+            // Add mode with a stored default address: the receiver is usually the same person, so
+            // the name and phone start from the default and can still be overwritten. The postcode
+            // and street detail belong to one place and stay empty.
+            e_name.setText(sharep_name);
+            e_name.setSelection(sharep_name.length());
+            e_phones.setText(sharep_phones);
         }
 
     }
